Selection on an image tile is only visible as a border style. A screen reader user therefore cannot tell which tile is chosen, or that the tiles are alternatives at all. Accessibility services should recognise each tile as a radio option and know whether it is selected.

DmRadioImage takes a selected flag, documented as whether this variant is chosen, but it hands the caller's modifier to DmRadioImageContent exactly as it came. Nothing in that argument carries the selection as semantics. The comment above the call speaks only of border settings and their theme colours, so the flag probably ends up purely as a visual cue. For a component that acts as a radio choice, that leaves TalkBack and UI tests without the one fact that matters.

I add the semantics to the modifier in DmRadioImage, because selected is already a parameter there. Replacing the click handling inside DmRadioImageContent with a selectable modifier is the obvious alternative. It would mean passing the flag down as another argument and reworking the condition that decides when a tile reacts to a click, which is more risk than this needs. Adding role and selected leaves the click behaviour alone, and the public signature stays as it is, so callers have nothing to adapt.

With selected = true, the present call passes on only what the caller's modifier contains, so a plain Modifier carries no role and no selected property. With the new lines the same call carries Role.RadioButton and selected = true. With the default selected = false, the tile reports selected = false explicitly, which is different from reporting nothing: a reader can then announce an unchosen option. Inside the semantics lambda the parameter and the semantics property share the name selected, so the assignment target needs the this qualifier.

The new semantics come after the caller's modifier in the chain, so a caller that already sets its own role or selected value there keeps it, since the outer value wins on the same node. I set both properties regardless of enabled, because an unavailable option is still an option with a selection state. A Compose UI test should pin down the role, and check that the node is selected for true, not selected for false, and changes when the flag flips on recomposition. The KDoc for selected should mention the new meaning too.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -99,7 +103,8 @@
  * @param modifier Modifier
  * @param image Картинка этого выбора
  * @param shape Форма этого выбора, см [DmRadioImageDefaults.Shape]
- * @param selected Выбран ли этот вариант
+ * @param selected Выбран ли этот вариант. Состояние также передаётся службам доступности
+ * вместе с ролью радиокнопки.
  * @param bestselect Лучшее предложение или нет
  * @param enabled Доступен ли этот вариант для выбора или нет.
  * @param preselected Кликабелен ли вариант независимо от enabled и onClick
@@ -119,7 +124,12 @@
     // Border settings are resolved here during composition because their colours come from
     // DmTheme.
     DmRadioImageContent(
-        modifier = modifier,
+        // The border is only a visual cue, so the selection is also exposed to accessibility
+        // services. Semantics set by the caller's modifier are outer and take precedence.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         value = image,
         size = shape.getSize(),
         enabled = enabled,
